When the app starts and pulls offline messages, every stored message fires its own alert. The sender's notification is cancelled and posted again, the alert sound restarts, and an unread-total broadcast goes out. Fans messages also send a broadcast each. After a long absence the user hears a burst of sounds, and the notification shows only the very last message, with nothing to say how many arrived or from how many people.

One offline sync should end in a single alert: one sound, one notification that tells how many messages and senders there were, and one unread broadcast. The stored messages and unread counts must stay as they are.

Today doInBackground walks the reply sender by sender and message by message. Each branch that stores a message calls insertUserData and then showNotification straight away. So every alert side effect happens once per message. showNotification cancels notification 1 and posts it again, and it calls play() whenever ringing is allowed and conn_uin is "-1". The eight-argument insertUserData ends with an UnderNumber broadcast "sent once per stored message". The type 21 branch sends an UnreadFans broadcast every time such a message shows up.

Take one sender with three offline messages. The present lines store three rows and leave un_read_number at 3, which is right. They also send three UnderNumber broadcasts, cancel and notify id 1 three times, and call play() three times. Each of those calls releases the previous MediaPlayer and starts the sound again. The user gets a stuttering sound and a notification that shows only the third message as if it were the only one.

What I want is to gather during the parse and announce once at the end. The storage path does not change at all: the same rows, the same chat-list upserts, the same unread arithmetic. Only the announcements move to the end of the run.

For the notification I keep a LinkedHashMap keyed by sender uin. Each entry is a small PendingNotice holding the nick, the avatar url, the latest message and a count. I also track the uin of the last recorded message, so the summary knows who spoke last no matter how the server orders its entries. The five showNotification calls in doInBackground become calls to a new private queueNotification. It applies the same two filters showNotification applies today: nothing when isReceiver is 0, and nothing for the sender whose uin is in enter_other_id. The rule for who gets alerted stays the same; only the timing changes.

I could instead have kept showNotification per message and merely suppressed play() after the first call. That would fix the sound but still leave a notification that says nothing about volume, and it would still rebuild the RemoteViews and decode the avatar once per message. Gathering first and posting once handles all of that.

The summary's wording needs care. With a single recorded message it must look exactly as today: the sender's nick as title and the message as text. With several messages from one sender the title becomes the nick followed by the count in brackets, so three messages give "nick (3)". With several senders the title uses the latest sender's nick with "等", the number of senders and the total. Two messages from A followed by three from B give "B等2人 (5)". The text is always the latest message, which is also what the present code leaves visible. The tap still opens P2PchatActivity for the latest sender, as now, because that is who the shown text belongs to.

To reuse the existing notification code, I split showNotification. The public method keeps its signature and its two filters, then hands off to a private postNotification. That method holds the existing body unchanged: the image-tag placeholder, the HTML strip, cancel and notify on id 1, the vibrate and ring rules, the avatar from the disk cache and the PendingIntent. Anything else that calls showNotification sees no difference, and the summary goes through the same path, so vibration, ringing and the avatar behave the same. play() now runs at most once per run, so releasing a still-playing player no longer happens within a sync.

The unread broadcast in the eight-argument insertUserData turns into a flag, unreadChanged. The UnreadFans broadcast in the type 21 branch turns into fansChanged. SharedPreUtil.saveUserState("fans_action", "1") stays in the branch, because it is a stored state and not an announcement. The seven-argument insertUserData never broadcast, so it stays as it is. At the end a new announceRun sends UnderNumber once if any row was counted, then UnreadFans once if a fans message came, then the summary notification. That keeps the present order, where the unread broadcast comes before the notification.

Where announceRun is called matters. The whole parse sits in one try/catch that prints and carries on to return str. If a later message is malformed, the rows stored before it are already in the provider, and their announcements should still go out. So I call announceRun after the catch, just before return str. It gets its own try/catch, because today any exception thrown while showing a notification is swallowed by the outer catch, and a failing notification must not escape doInBackground. The early returns for a missing context, a "0" identity or a null reply come before anything is gathered, so nothing is pending on those paths.

The null check on context in the type 21 branch goes away with the broadcast. The context was already checked at the top of doInBackground.

Some edge cases. A reply where every message is filtered out records nothing, so no notification is posted. A broadcast can still go out if rows were counted, which matches today, since the filters never touched the broadcast. A reply that holds only type 21 messages sends one UnreadFans and nothing else. The same uin appearing in two data entries folds into one PendingNotice, keeping the first nick and url and the latest message. Type 4 where uin equals own_uin cannot be reached, because such senders are skipped whole. It never notified anyway. lastNoticeUin is only read when the map is non-empty, so its default of 0 is never looked up.

The file header says each branch calls showNotification, which may call play. That stops being true, so I rewrite it to describe gathering and the single end-of-run alert. The comment on the UnderNumber line is replaced with one that says the total is announced once per run. The showNotification Javadoc still holds for the public method. postNotification gets its own short note saying it skips the filters.

Tests should pin down the following. Three messages from one sender still leave un_read_number at 3 and three message rows, but produce one UnderNumber broadcast, one notify call titled "nick (3)" with the third message as text, and at most one play. One message yields the plain nick title and the message exactly as today. Two senders yield the "等" title with sender and message counts, and an intent whose other_uin is the later sender. With isReceiver 0 nothing is posted but the broadcast still goes out. A malformed message midway still announces what was stored before it.

@@ -2,7 +2,9 @@
  * Fetches the current account's offline messages from the server in the background, stores each
  * one as a message row, updates the sender's chat-list row and posts a notification.
  * doInBackground parses the JSON reply and branches on each message's type; most branches insert a
- * message, then call insertUserData, then showNotification, which may call play for a sound. The
+ * message, call insertUserData and record the message for an alert. Once parsing ends the run sends
+ * one unread broadcast and posts one notification covering every recorded message, which may call
+ * play for a sound. The
  * Context lives in a static field that each Context-taking constructor overwrites, so the
  * no-argument constructor works only after some earlier instance has set it; until then the task
  * returns null at once.
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,48 @@
 	 * listener clears it.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Alerts gathered while one reply is parsed, one entry per sender in the order the senders
+	 * were first met; they are shown together once parsing ends.
+	 */
+	private final Map<Integer, PendingNotice> pendingNotices = new LinkedHashMap<Integer, PendingNotice>();
+
+	/**
+	 * Sender of the last recorded alert; the summary shows this sender's message and opens this
+	 * sender's chat.
+	 */
+	private int lastNoticeUin;
+
+	/**
+	 * Set when a chat-list row got a new unread message during this run, so the unread total is
+	 * announced once at the end instead of once per message.
+	 */
+	private boolean unreadChanged;
+
+	/**
+	 * Set when a fans message arrived during this run, so the fans listener is told once.
+	 */
+	private boolean fansChanged;
+
+	/**
+	 * One sender's share of a run's alerts: how many messages were recorded and the latest one.
+	 */
+	private static class PendingNotice
+	{
+		final int uin;
+		final String nick;
+		final String url;
+		String message;
+		int count;
+
+		PendingNotice(int uin, String nick, String url)
+		{
+			this.uin = uin;
+			this.nick = nick;
+			this.url = url;
+		}
+	}
 
 	public OffLineMessageTask(Context context)
 	{
@@ -143,7 +189,7 @@
 								int noble=messageObject.optInt("noble");
 								int userLevel=messageObject.optInt("userLevel");
 								insertUserData(uin, nick, message, imgUrl,  message_time, 1, noble,userLevel);
-								showNotification(nick, message,  uin, imgUrl);
+								queueNotification(nick, message, uin, imgUrl);
 							} else if(msg_type == 4){
 								int gift_id = messageObject.getInt("propId");
 								int gift_number = messageObject.getInt("propNum");
@@ -173,7 +219,7 @@
 									values.put("user_id", UserInfo.getInstance().getUin());
 									context.getContentResolver().insert(IMPrivate.MessageColumns.CONTENT_URI, values);
 									insertUserData(uin, nick, "[礼物]", imgUrl,  message_time, 1,messageObject.optInt("noble"), messageObject.optInt("userLevel"));
-									showNotification(nick, "[礼物]" , uin, imgUrl);
+									queueNotification(nick, "[礼物]", uin, imgUrl);
 								}
 							} else if(msg_type == 5){
 								String content = messageObject.getString("content");
@@ -190,12 +236,11 @@
 								values.put("user_id", UserInfo.getInstance().getUin());
 								context.getContentResolver().insert(IMPrivate.MessageColumns.CONTENT_URI, values);
 								insertUserData(uin, nick, contentString, imgUrl,  message_time, 1, messageObject.optInt("noble"), messageObject.optInt("userLevel"));
-								showNotification(nick,contentString , uin, imgUrl);
+								queueNotification(nick, contentString, uin, imgUrl);
 							}else if (msg_type == 21){
 								SharedPreUtil.saveUserState("fans_action", "1");
-								if (context!=null) {
-									context.sendBroadcast(new Intent("com.telnolor.audio.bbs.fragment.UnreadFans"));
-								}
+								// The fans listener is told once, after the whole reply is parsed.
+								fansChanged = true;
 							}else if (msg_type == 9){
 								String message = messageObject.getString("content");
 								ContentValues values = new ContentValues();
@@ -207,7 +252,7 @@
 								values.put("user_id", UserInfo.getInstance().getUin());
 								context.getContentResolver().insert(IMPrivate.MessageColumns.CONTENT_URI, values);
 								insertUserData(uin, nick, message, imgUrl,  message_time, 1, messageObject.optInt("noble"), messageObject.optInt("userLevel"));
-								showNotification(nick, message, uin, imgUrl);
+								queueNotification(nick, message, uin, imgUrl);
 							}else{
 								// Any other type is mapped before storing: 110 to 10, 111 to 11,
 								// 112 to 12, everything else to 1; the mapped value becomes both
@@ -238,7 +283,7 @@
 								values.put("user_id", UserInfo.getInstance().getUin());
 								context.getContentResolver().insert(IMPrivate.MessageColumns.CONTENT_URI, values);
 								insertUserData(uin, nick, message, imgUrl,  message_time, type_message, messageObject.optInt("noble"), messageObject.optInt("userLevel"));
-								showNotification(nick, message, uin, imgUrl);
+								queueNotification(nick, message, uin, imgUrl);
 							}
 						}
 					}
@@ -249,6 +294,16 @@
 		{
 			e.printStackTrace();
 
+		}
+
+		// Announced after the catch, so messages stored before a parse error still get their
+		// broadcast and notification; a failing notification is caught like any other error.
+		try
+		{
+			announceRun();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 
 		return str;
@@ -306,8 +361,8 @@
 			}
 		}
 		cursor1.close();
-		// Sent once per stored message so a listener can refresh the unread total.
-		context.sendBroadcast(new Intent("com.telnolor.audio.bbs.activity.MainActivity.UnderNumber"));
+		// The unread total is announced once per run, after all messages are stored.
+		unreadChanged = true;
 
 	}
 
@@ -363,6 +418,83 @@
 	}
 
 	/**
+	 * Records one stored message for the alert shown at the end of the run. The same filters as
+	 * showNotification apply: nothing is recorded when message alerts are off (isReceiver 0), or
+	 * for the sender whose uin enter_other_id holds.
+	 */
+	private void queueNotification(String nick, String message, int uin, String url)
+	{
+		if (SharedPreUtil.getMessageState("isReceiver", -1) == 0)
+		{
+			return;
+		}
+		if (SharedPreUtil.getMessageState("enter_other_id", 0) == uin)
+		{
+			return;
+		}
+		PendingNotice notice = pendingNotices.get(uin);
+		if (notice == null)
+		{
+			notice = new PendingNotice(uin, nick, url);
+			pendingNotices.put(uin, notice);
+		}
+		notice.message = message;
+		notice.count++;
+		lastNoticeUin = uin;
+	}
+
+	/**
+	 * Sends what the run gathered, in this order: one unread-total broadcast if any chat-list row
+	 * was counted, one fans broadcast if a fans message came, and one notification for all
+	 * recorded messages.
+	 */
+	private void announceRun()
+	{
+		if (unreadChanged)
+		{
+			unreadChanged = false;
+			context.sendBroadcast(new Intent("com.telnolor.audio.bbs.activity.MainActivity.UnderNumber"));
+		}
+		if (fansChanged)
+		{
+			fansChanged = false;
+			context.sendBroadcast(new Intent("com.telnolor.audio.bbs.fragment.UnreadFans"));
+		}
+		if (pendingNotices.isEmpty())
+		{
+			return;
+		}
+		showSummaryNotification();
+		pendingNotices.clear();
+	}
+
+	/**
+	 * One notification for every recorded message. A single message shows as before: the
+	 * sender's nick and the message. Several messages from one sender add the count to the nick,
+	 * e.g. "nick (3)". Messages from several senders show the latest sender's nick, the number of
+	 * senders and the total, e.g. "nick等2人 (5)". The text is always the latest message, and a
+	 * tap opens the latest sender's chat.
+	 */
+	private void showSummaryNotification()
+	{
+		PendingNotice latest = pendingNotices.get(lastNoticeUin);
+		int total = 0;
+		for (PendingNotice notice : pendingNotices.values())
+		{
+			total += notice.count;
+		}
+		String title = latest.nick;
+		if (pendingNotices.size() > 1)
+		{
+			title = latest.nick + "等" + pendingNotices.size() + "人 (" + total + ")";
+		} else if (total > 1)
+		{
+			title = latest.nick + " (" + total + ")";
+		}
+		postNotification(title, latest.message, latest.uin, latest.url);
+	}
+
+	/**
 	 * Shows a single notification for one message unless the user turned message alerts off
 	 * (isReceiver 0) or enter_other_id holds this sender's uin.
 	 */
@@ -376,6 +508,15 @@
 		if(SharedPreUtil.getMessageState("enter_other_id", 0)==uin){
 			return;
 		}
+		postNotification(nickMe, roomMsg, uin, url);
+	}
+
+	/**
+	 * Posts one notification with the given title and text, replacing the one shown before; the
+	 * text may hold HTML. The filters of showNotification are not applied here.
+	 */
+	private void postNotification(String nickMe, String roomMsg, int uin, String url)
+	{
 		// Image tags become "[表情]" before the HTML is stripped, so emoticons show as a placeholder
 		// instead of vanishing; the lazy patterns replace each tag on its own, e.g. "a<img
 		// src=x/>b" gives "a[表情]b".
